The logic that decides, during a move, whether the recent-contacts list or the enclosing pager gets the gesture is hard to follow. It tests the pager's orientation against a bare 0 in several places and spells out the same parent request in three branches, two of them identical. Make the decision readable as one rule, with every gesture still resolved exactly as today.

On a move, once one of the scaled distances passes the slop, the present code picks between three branches. The first releases the pager when the drag runs across its axis, the second holds the pager off when the list can still scroll, and the last releases it again. All three call the same method on the parent and differ only in the boolean, so the real rule is a conjunction: the list keeps the gesture if the drag runs along the pager's axis and the list can scroll that way. Having to reassemble that from branches is the awkward part, and the literal 0 standing for horizontal in four expressions makes it worse.

I name the orientation test once, against the ViewPager2 constant, right after the orientation is read, and use it for both scales, the axis comparison and the choice of dx or dy. The three branches then become a single request whose argument is that conjunction. The early exit also has a local called canLeft, which is a poor name: it holds a scroll check for delta -1 on whichever axis the pager uses, so for a vertical pager it has nothing to do with left. Putting that call straight into the condition reads better, and the second check is still made only when the first one fails.

The tempting alternative is to compute one distance along the axis and one across it, then compare them. I avoid that because the present comparison treats an exact tie differently per orientation. With a horizontal pager a tie goes on to the scroll check; with a vertical pager it releases the pager. A single symmetric comparison would alter one of those. Negating the existing equality into an inequality keeps both outcomes, and a short comment should record the tie so nobody tidies it away later.

Take a slop of 16 and a horizontal pager. With dx 40 and dy 10 the scores are 20 and 10; today the first branch fails and the scroll check decides, and under the new form the axis test is true, so the same check supplies the argument. With dx 10 and dy 20 the scores are 5 and 20; the pager is released today, and the new axis test is false, so false is passed without consulting the list. For a vertical pager, dx 20 and dy 40 both score 20, and both forms release the pager.

Tests should pin down the flag sent to the parent for each orientation: a drag along the axis with the list able and unable to scroll, a drag across it, and the tie. A movement whose scores stay at or below the slop should still send no request from this branch, since the outer condition does not change. No signature changes, so callers have nothing to adapt.

@@ -110,9 +110,9 @@
     private fun updateParentIntercept(event: MotionEvent) {
         val vp2 = getParentViewPager() ?: return
         val orientation = vp2.orientation
-        val canLeft = canChildScroll(orientation, -1f)
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
         // If the list cannot scroll either way, the pager keeps full control of the gesture.
-        if (!canLeft && !canChildScroll(orientation, 1f)) {
+        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -127,24 +127,19 @@
             // Movement along the pager's axis counts half, so a drag must travel twice the slop
             // along that axis. With a horizontal pager and a slop of 16, dx 30 scores 15 and does
             // not trigger, while dx 40 scores 20 and does.
-            val scaleX = if (orientation == 0) 0.5f else 1f
-            val scaleY = if (orientation == 0) 1f else 0.5f
+            val scaleX = if (isHorizontal) 0.5f else 1f
+            val scaleY = if (isHorizontal) 1f else 0.5f
             val touchSlopX = abs(dx) * scaleX
             val touchSlopY = abs(dy) * scaleY
             if (touchSlopX > touchSlop || touchSlopY > touchSlop) {
-                when {
-                    (orientation == 0) == (touchSlopY > touchSlopX) -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // If the list can still scroll in the drag's direction, it keeps the gesture;
-                    // otherwise the pager takes over.
-                    canChildScroll(orientation, if (orientation == 0) dx else dy) -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    else -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // An exact tie counts as a drag along the axis for a horizontal pager only.
+                val alongPagerAxis = isHorizontal != (touchSlopY > touchSlopX)
+                val pagerAxisDelta = if (isHorizontal) dx else dy
+                // The list keeps a drag along the pager's axis while it can still scroll in that
+                // direction; in every other case the pager may take over.
+                parent.requestDisallowInterceptTouchEvent(
+                    alongPagerAxis && canChildScroll(orientation, pagerAxisDelta)
+                )
             }
         }
     }
